A stored forum page is reused no matter how old it is. After a screen opens, it shows whatever list was saved last time, reports that a page is available, and the next server response is appended to that old list, even if it was saved days ago. Screens should be able to give a maximum age, either when they create the cache or later. Past that age the stored posts may still be shown, but the cache should not claim to have a page, and the next response should replace the old posts. Without a maximum age, nothing changes.

Today loadCache reads the stored copy and, when it has an update time and items, copies the update time, page number, items and mainForum into this instance. It then sets needsRefresh to false unconditionally. The update time is stored, but nothing reads it except the caller that formats it as a "last updated" label. hasPage only checks curPage > 0. So a page saved long ago behaves exactly like one saved a second ago. A list that uses hasPage to choose between pull-from-start only and pull-both-ways will offer load-more on top of stale data, and updateFromJson will append fresh posts to posts that may have been deleted or changed since.

The missing piece is a notion of age. I want an optional limit in milliseconds. When the stored update time is older than that limit, the page counts as expired. An expired page keeps its items, because showing old posts while a request is running is better than a blank list. hasPage says false, so a screen offers only a refresh from the start. The next successful updateFromJson replaces the items instead of extending them.

The limit has to be known before loadCache runs, and both constructors call loadCache as their last step. So each constructor gets an overload that takes the limit as a trailing long. The existing four-int and two-int constructors delegate to those overloads with 0L. Their behaviour stays exactly as now, and all current call sites (new ForumPageCache(3, 0, forumId, 0) and new ForumPageCache(clubId, eventId)) still resolve to them. No three-int call exists today, so the new (int, int, long) overload causes no ambiguity. I also add a setter and getter for the limit, so a screen that already holds a cache can tighten or relax it without reloading.

I keep the limit in a private transient field. It belongs to the screen that uses the cache, not to the stored copy. Being transient, it is not written by ForumPageCacheSaver, and the set of serialized fields stays as it is. The deserialized copy in readCache always has 0 there, and that is fine because only this instance's value is consulted. Adding public constructors and methods probably still changes the class's computed serial version, so files written before might not read back once. readCache's catch-all already turns that into "no cache" without any failure, so the only cost would be one empty start.

The expiry test is isExpired. It is false when the limit is 0 or less, or when updateTime is null. Otherwise it compares System.currentTimeMillis() minus updateTime.getTime() with the limit, using a strict greater-than. For example, with a limit of 600000 and an update time 700000 ms ago, 700000 > 600000, so the page is expired. At 500000 ms ago it is not. If the clock has moved backwards so the update time lies in the future, the difference is negative and the page counts as fresh, which is the harmless direction. A cache whose file was missing has updateTime set to null in loadCache's else branch, so it is never expired; hasPage is already false for it because curPage is 0.

I considered setting needsRefresh from loadCache when the page is expired. The flag's name suggests it, and the comment on it says loadCache resets it. But nothing in this class ever sets needsRefresh back to false after a merge, which suggests the caller that sets it true also clears it. If loadCache set it true automatically, the first refresh would replace the stale items, and every later load-more would clear the list again, until some caller happened to reset the flag. That would be a real regression.

Instead, updateFromJson clears when needsRefresh is true or when isExpired() is true. The expiry ends itself. A successful merge sets updateTime to new Date(), so the very next call sees a fresh page and appends as before. needsRefresh keeps exactly its current meaning, and a caller that sets it still gets the same clearing.

There is one edge case in updateFromJson. The clear happens before the loop that parses the objects, and the existing comment notes that curPage and updateTime change only after every object has been parsed. If a JSONException hits mid-loop on an expired page, the items are already cleared or partly refilled, while updateTime stays old and the page stays expired. The next attempt clears again. This is the same as what happens today with needsRefresh set, so I accept it rather than adding a second buffer for this one case.

hasPage becomes curPage > 0 && !isExpired(). With no limit set, that is identical to today. With a limit, a screen such as the club event forum, which picks Mode.BOTH when hasPage is true, falls back to pull-from-start for a stale page. The user then refreshes page one first, instead of requesting page curPage + 1 relative to a list that is out of date. getCurPage is left alone, because callers may rely on the raw stored page number.

The key-changing setters, setCategoryAndFilter and setOrderType, call loadCache. They pick up the current limit automatically, because isExpired reads the instance field and the freshly loaded updateTime. setMaxAge deliberately does not reload. The items in memory are the same ones that would be read back, so only the answer of isExpired changes, and with it hasPage and the next merge.

Several comments become false and need mending. The header comment should describe the optional maximum age and its effects. The comment at the end of loadCache says the next updateFromJson appends to the loaded items; that now holds only when the loaded page has not expired. The needsRefresh comment should note that an expired page is cleared the same way without the flag. The hasPage comment should say that an expired page also gives false. Each of the four-int and two-int constructors should state that its stored pages never expire.

Here is a worked example. A cache is created with keys 3, 0, 12, 0 and a limit of 600000. The stored file holds curPage 2, items with ids 5 and 7, and an update time 900000 ms ago. Today hasPage is true, and a response with objs idd 7 and 9 and curPage 1 leaves 5, 7 and 9 with curPage 1. With the new lines, hasPage is false and the same response leaves 7 and 9 with curPage 1. After that, hasPage is true again, and a following response with idd 11 and curPage 2 gives 7, 9 and 11.

The same cache built with the old four-argument constructor gets limit 0. isExpired is always false, hasPage is true, and the merge gives 5, 7 and 9, just as now.

Tests should pin down the following. A limit of 0 or a negative limit never expires. A null update time is never expired. The strict boundary matters: exactly the limit is not expired. An expired page keeps its loaded items until the next merge. hasPage is false while the page is expired. The first successful updateFromJson replaces the items and later ones append. A JSONException leaves the page still expired. needsRefresh set by a caller still clears regardless of the limit.

@@ -5,6 +5,10 @@
  * updateTime and mainForum from the stored copy; setters that change a key reload the same way.
  * updateFromJson merges a server response into items and then saves through saveAsync, and
  * removeItem saves the same way after deleting one post.
+ * An optional maximum age, given to a constructor or to setMaxAge, marks a stored page as expired
+ * once its update time is older than that. An expired page still shows its items, but hasPage
+ * reports false and the next updateFromJson replaces the items instead of appending to them.
+ * A maximum age of 0 or less means stored pages never expire, which is the default.
  */
 package app.cache;
 
@@ -28,12 +32,22 @@
 
     /**
      * Leaves forumId and sectionId at their default 0, so the file name ends in "_0_0.info".
+     * Stored pages never expire.
      */
     public ForumPageCache(int categoryId, int orderType, int filterType, int viewType){
+        this(categoryId, orderType, filterType, viewType, 0L);
+    }
+
+    /**
+     * Same keys as the four-argument constructor, with a maximum age in milliseconds after which
+     * a stored page counts as expired; 0 or less means never.
+     */
+    public ForumPageCache(int categoryId, int orderType, int filterType, int viewType, long maxAgeMillis){
         this.categoryId = categoryId;
         this.orderType = orderType;
         this.filterType = filterType;
         this.viewType = viewType;
+        this.maxAgeMillis = maxAgeMillis;
 
         // Must run after the key fields are assigned, because cacheFileName reads all six of them.
         loadCache();
@@ -47,15 +61,31 @@
     public int viewType;
 
     /**
+     * Not saved with the page: the age limit belongs to the screen using the cache, not to the
+     * stored copy, so a copy read back by readCache always has 0 here.
+     */
+    private transient long maxAgeMillis;
+
+    /**
      * Zeroes the four list options, so the file name starts with "forums0_0_0_0_".
+     * Stored pages never expire.
      */
     public ForumPageCache(int forumId, int sectionId){
+        this(forumId, sectionId, 0L);
+    }
+
+    /**
+     * Same keys as the two-argument constructor, with a maximum age in milliseconds after which a
+     * stored page counts as expired; 0 or less means never.
+     */
+    public ForumPageCache(int forumId, int sectionId, long maxAgeMillis){
         this.forumId = forumId;
         this.sectionId = sectionId;
         this.categoryId = 0;
         this.orderType = 0;
         this.filterType = 0;
         this.viewType = 0;
+        this.maxAgeMillis = maxAgeMillis;
 
         loadCache();
     }
@@ -95,7 +125,7 @@
         }
 
         // After a load, the next updateFromJson appends to the loaded items instead of replacing
-        // them.
+        // them, unless the loaded page has expired (see isExpired).
         needsRefresh = false;
     }
 
@@ -123,6 +153,31 @@
         return updateTime;
     }
 
+    /**
+     * True when a maximum age is set and the page was last updated longer ago than that. A cache
+     * without an update time, such as one with no usable file, is never expired.
+     * Example: with a maximum age of 600000 and an update time 700000 ms ago this is true; at
+     * 500000 ms ago, or at exactly 600000 ms ago, it is false.
+     */
+    public boolean isExpired() {
+        if(maxAgeMillis<=0 || updateTime==null){
+            return false;
+        }
+        return System.currentTimeMillis() - updateTime.getTime() > maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Changes the age limit without reloading. The items stay, and only isExpired, hasPage and
+     * the next updateFromJson follow the new limit; 0 or less turns expiry off.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     private List<ForumPost> items;
     private int curPage;
 
@@ -144,7 +199,7 @@
 
     /**
      * When true, the next updateFromJson clears items before merging; loadCache resets it to
-     * false.
+     * false. An expired page is cleared the same way without this flag being set.
      */
     public boolean needsRefresh;
     public boolean updateFromJson(JSONObject dataJson){
@@ -164,7 +219,9 @@
                 if(items==null){
                     items = new ArrayList<>(forumCount);
                 }
-                if(needsRefresh) {
+                if(needsRefresh || isExpired()) {
+                    // An expired page is replaced, not extended. Once the merge succeeds, the new
+                    // update time ends the expiry, so later pages append again.
                     items.clear();
                 }
 
@@ -226,9 +283,10 @@
 
     /**
      * loadCache sets curPage to 0 when no usable file exists, so false means no page has been
-     * fetched or stored.
+     * fetched or stored. An expired page also gives false, so a list offers only a refresh from
+     * the start rather than loading the page after a stale one.
      */
     public boolean hasPage() {
-        return curPage > 0;
+        return curPage > 0 && !isExpired();
     }
 }
